Rebinding a lexicon's words to the stored Word rows is buried in a twenty-line lambda inside the sync pipeline. It builds the Realm query along two branches, one for a single word and one for several, and each calls equalTo on "text" separately. The multi-word branch also opens the query with an or() that has nothing to its left. The rebinding should behave the same for any number of words, be readable on its own and be testable outside the stream. The result must not change: matching stays on text, unknown texts still drop out, and lexicons without words stay untouched.

Inside update(), the lexicons from the response are filtered to status "normal" and passed through a map lambda. That lambda rebinds each lexicon's incoming words to stored Word rows. It checks that getWords() is non-null and non-empty and starts a RealmQuery on Word. When there is more than one word it loops and calls query.or().equalTo("text", ...) for each. When there is exactly one it calls query.equalTo("text", ...) on get(0). It then copies findAll() into a fresh RealmList and sets it on the lexicon. All of this sits inline in the middle of a nested zip, so reading the pipeline means reading the query-building details too.

The two branches exist only because of how the disjunction is built. The loop puts or() before every term, including the first, so a single word cannot go through the loop without leaving a query that starts with a dangling or(). The single-word branch is probably there to dodge that. The multi-word branch still starts that way and relies on the query builder tolerating an operator with no left side. A query that puts or() only between terms covers both cases with one loop: no or() before the first term, one before each later term.

I plan to move the whole rebinding into a private method on the activity that takes the Realm and the lexicon and returns the lexicon. The stream step then becomes a one-line map(lexicon -> bindWords(realm, lexicon)) between the filter and toList(). The realm local in update() is effectively final, so the lambda can capture it as it does now. The method returns the same lexicon instance it was given, so toList() and the later steps receive exactly what they received before.

I also considered collecting the texts into an array and using a set-membership predicate on the query. That depends on which query operators this Realm version offers, and the file does not use any such operator yet. Staying with equalTo and or(), which the code already calls, keeps the generated query the same in substance and needs nothing new. Leaving the lambda inline and only merging the branches would also be possible. Giving it a name is what makes the rebinding something a test can call directly with a Realm and a lexicon.

The method reads getWords() once into a List<Word>. The code already calls size(), get(0) and iterates it as Word, so it is a list of Word. A null or empty list returns the lexicon untouched, which matches the current guard: the setter is never called and the incoming words stay as they are. The matching still runs on "text", findAll() still decides the content and order of the new RealmList, and a text with no stored Word still simply disappears from the lexicon. Duplicate texts in the incoming list produce repeated equalTo terms joined by or(), which match the same rows as one term, so nothing changes there either.

Two examples. For a lexicon whose words are just "apple", the present code takes the else branch and runs equalTo("text", "apple"). The new loop runs once with i equal to 0, skips or(), and runs the same equalTo. For words "apple" and "pear", the present code builds or(), equalTo apple, or(), equalTo pear. The new code builds equalTo apple, or(), equalTo pear. This is the same disjunction without the leading operator, and both return the stored Word rows whose text is apple or pear.

The comment that now sits inside the lambda, about only "normal" lexicons reaching this point and unknown texts dropping out, moves in two parts. A short line stays at the call site about the status filter. The matching rule goes into the method's javadoc, so neither description becomes false. The imports for RealmQuery, RealmList and Word are still used by the new method, and nothing outside the activity calls into this pipeline. The existing Robolectric setup that builds the activity and runs pause and resume is unaffected.

A test should call bindWords with a Realm holding a few Word rows. It should check three cases: a single known text yields one stored row, two known texts yield both, and a mix of known and unknown texts keeps only the known ones. It should also confirm that a lexicon with null or empty words comes back with its list unchanged.

@@ -197,26 +197,9 @@
                                     .toMap(category -> category.getId()),
                             Observable.from(r.getLexicons())
                                     .filter(lexicon -> "normal".equals(lexicon.getStatus()))
-                                    .map(lexicon -> {
-                                        // Only lexicons with status "normal" reach here; their
-                                        // incoming words are swapped for stored Word rows matched
-                                        // on text, so a text not yet in Realm drops out of the
-                                        // list.
-                                        if (lexicon.getWords() != null && lexicon.getWords().size() > 0) {
-                                            RealmQuery<Word> query = realm.where(Word.class);
-                                            if (lexicon.getWords().size() > 1) {
-                                                for (Word word : lexicon.getWords()) {
-                                                    query.or().equalTo("text", word.getText());
-                                                }
-                                            } else {
-                                                query.equalTo("text", lexicon.getWords().get(0).getText());
-                                            }
-                                            RealmList<Word> words = new RealmList<>();
-                                            words.addAll(query.findAll());
-                                            lexicon.setWords(words);
-                                        }
-                                        return lexicon;
-                                    })
+                                    // Only lexicons with status "normal" have their words bound to
+                                    // stored Word rows.
+                                    .map(lexicon -> bindWords(realm, lexicon))
                                     .toList()
                                     .map(lexicons -> {
                                         final List<Lexicon> data = new ArrayList<Lexicon>(lexicons.size());
@@ -257,4 +240,27 @@
                             });
                 });
     }
+
+    /**
+     * Swaps the incoming words of a lexicon for the stored Word rows matched on text, so a text
+     * not yet in Realm drops out of the list. A lexicon without words is returned untouched.
+     */
+    private Lexicon bindWords(Realm realm, Lexicon lexicon) {
+        List<Word> incoming = lexicon.getWords();
+        if (incoming == null || incoming.isEmpty()) {
+            return lexicon;
+        }
+        // One equalTo per word, joined by or() only between terms.
+        RealmQuery<Word> query = realm.where(Word.class);
+        for (int i = 0; i < incoming.size(); i++) {
+            if (i > 0) {
+                query.or();
+            }
+            query.equalTo("text", incoming.get(i).getText());
+        }
+        RealmList<Word> words = new RealmList<>();
+        words.addAll(query.findAll());
+        lexicon.setWords(words);
+        return lexicon;
+    }
 }
